The condition-group test claims that a time span is refused without its begin, but when it makes that check neither end has been picked. An editor that only looked at the end would pass. The refused saves are also judged the instant save is tapped, although the successful save is given time to reach the table, so a wrong write that lands late goes unnoticed.

Please cover a span that has its end but no begin, including that it stores once the begin is picked, and make every refusal check allow for a late write. Keep all existing checks.

The rule under test is that a time span needs both its begin and its end. Two different faults can break it: the editor may forget to ask for the end, or it may forget to ask for the begin. A test that pins the rule has to fail for each of them separately. The present test fails for only one, and the reason lies in the order in which it fills the row.

The first save after adding the span carries the message "a span without its begin is refused". At that point nothing has been picked, so the end is missing too. The test then picks the begin through fl_begin, saves again under "a span without its end is refused", picks the end, and expects the group to be stored. The states it visits are neither end, begin only, and both. The state with the end alone never occurs.

Take an editor that checks only the end, and suppose the wheel gives 08:30. The first save has no begin and no end, so it is refused. The second has begin 08:30 and no end, so it is refused. The third has both and is stored. Every assertion holds, although this editor would happily store a span that has an end of 08:30 and no begin. The failure message promises a protection that the test does not give.

With the new case the same faulty editor is caught. The end is picked first, so the row has end 08:30 and an empty begin when save is tapped. The faulty editor writes the group, the table for project 63 is no longer empty, and the case fails with "a span without its begin is refused". A correct editor refuses, and the case goes on to pick the begin.

The second weakness is timing. After the last save the test waits up to 5_000 through await for the group to show up in the table, which tells me the write probably happens off the calling thread. The refusal checks do not allow for that. They tap tv_save and read groups() straight away, and they pass if the list is empty at that moment. An empty table just after the tap can mean that the save was refused, or merely that the write has not landed yet.

Suppose a wrong save takes 200 milliseconds to reach the table. Under the present lines the read right after the tap can return an empty list, and the refusal is reported as fine. The stray group might then satisfy the later wait for a stored one and only trip the checks on its content, far from the cause. Under the new lines the refusal check polls for up to 1_000, sees the group after about 200, and fails with the message of the save that was wrong.

I want the refusal to be the mirror image of the success check, so both go through await with the same question: does this project have a stored group? That question becomes hasGroup, which also takes over the try and catch that the test writes inline in its lambda today. A fixed pause before the read would be the other obvious choice, and idle is already used in the dialog lookup. I prefer polling because it stops as soon as a wrong write appears, and because it detects a write exactly as the positive check does. It relies on await giving false when its time runs out, which its use inside assertTrue with a message strongly suggests.

The price is run time. A refusal that works now has to sit out its whole second, since there is nothing to see. The first test has three such saves and the new one has one, so about four seconds are added to a passing run. I think that is fair for checks that can actually fail. Using the full 5_000 for each would cost far more, and I see little gain in it for a local table.

I considered adding the end-only state to the existing test instead of writing another one. Once the begin is picked there, nothing in these lines clears it again, so I would need a second span or a second editor in the same method. A second span brings in questions about row order and about how many spans a group may hold, and those are not the subject. A separate test with its own project starts from an empty editor and keeps the failure easy to read.

That makes the project a parameter. groups() is tied to project 61 by the number in its query, so a test on project 63 would look at the wrong rows and see an empty list whatever the editor did. It takes a pid now, and the checks pass the project they opened. The second Robolectric test already has a project to itself, 62, so 63 follows the habit of the file.

The new case must not be refused for a different reason. If the editor also insists on a logic, a group with no logic chosen would be held back regardless of the begin, and the case would prove nothing. So it makes the 满足条件 choice first, as the existing test does. It then finishes by picking the begin and saving, and it expects the group to be stored with begin and end in the HH:mm form. That last step is what shows that the missing begin was the only obstacle.

Two pieces of the interaction are needed by both tests, so I share them. addSpan opens 新增条件, takes the one-condition choice and waits for the first row. pickEnd taps one end of that row and confirms the wheel. It looks up the holder on every call, because a pick may rebind the row. The present test does that fresh lookup only for the end, which is enough when the begin always comes first. With the order reversed, the begin needs the same care.

In the first test all three refused saves stay, in the same order, as do the check that a new span starts on 每天 and the checks on the stored name, logic, cid and span. The only wording that changes is the message of the save with an untouched span. It becomes "a span without either end is refused", since that is the state it really tests. The old message moves to the case that earns it. The comment at the top of the file describes the tests by position, so it has to mention the new second test and call the device-function test the third.

What the tests should pin down, then, is four refusals and two stores: no condition, neither end, begin only and end only are refused, and a complete span is stored whichever end is picked first. One thing still has to be checked when this runs: that the wheel opened from fl_end behaves the same when no begin exists yet. If the editor objects to that order, the new case fails at the picker or at the final store, and that would be worth knowing in itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the condition-group editor, DeviceLinkageCreateRecompensasAddFm, started directly on
  * the activity. The first test checks the 编辑/完成 toggle, then each refused save in turn: no
- * condition, a time span without a begin, then without an end. It ends with a stored group whose
- * logic is "one" and whose span is 24-hour and repeats every day. The second test seeds a group
- * whose conditions name two devices of different models. For each row it picks both listed
- * functions in turn and checks the node that the view model records.
+ * condition, a time span with neither end, then one with only its begin. It ends with a stored
+ * group whose logic is "one" and whose span is 24-hour and repeats every day. The second test picks
+ * the end first, so that a span with only its end is refused as well, and then completes it. The
+ * third test seeds a group whose conditions name two devices of different models. For each row it
+ * picks both listed functions in turn and checks the node that the view model records.
  */
 package com.cyvalia.device.controller.device.linkage;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Reads the stored groups of project 61, the project the first test uses.
+     * Reads the stored groups of one project; each test uses a project of its own.
      */
-    private static List<Cond> groups() throws Exception {
-        return io(() -> db().condDao().queryCondByPid(61).blockingGet());
+    private static List<Cond> groups(int pid) throws Exception {
+        return io(() -> db().condDao().queryCondByPid(pid).blockingGet());
+    }
+
+    /** Whether the project has a stored group, in a form that await can poll. */
+    private static boolean hasGroup(int pid) {
+        try {
+            return !groups(pid).isEmpty();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Picks the time the wheel dialog shows, as a tap on its confirm does. */
@@ -65,6 +75,30 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         click(text(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Adds a time span to a group without conditions and returns the list that shows it as its first row. */
+    private static RecyclerView addSpan(DeviceActivity activity, View screen) throws InterruptedException {
+        click(text(screen, "新增条件"));
+        // 满足条件 opens a dialog with the same tag; here its one-condition choice adds a time-span
+        // row.
+        click(dialog(activity, "R.layout.dialog_content_aceptar_condition").findViewById(R.id.tv_one_condition));
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null, 5_000));
+        return rows;
+    }
+
+    /** Picks a time for one end of the first row's span, fl_begin or fl_end. */
+    private static void pickEnd(RecyclerView rows, int end) {
+        // The holder is looked up on each call because an earlier pick may have rebound the row.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(end));
+        pickTime();
+    }
+
+    /** Taps save and gives a wrong write a second to reach the table before taking the save as refused. */
+    private static void assertRefused(String why, View screen, int pid) throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        assertTrue(why, !await(() -> hasGroup(pid), 1_000));
     }
 
     @Test
@@ -81,9 +115,7 @@
         click(text(screen, "完成"));
         assertTrue("完成 brings 编辑 back", shows(screen, "编辑") && !shows(screen, "完成"));
 
-        click(screen.findViewById(R.id.tv_save));
-        // Nothing reaches the table while the group has no conditions.
-        assertTrue("a group without conditions is refused", groups().isEmpty());
+        assertRefused("a group without conditions is refused", screen, 61);
 
         click(text(screen, "满足条件"));
         // The one-condition choice sets the group logic, which reads as 任一满足 and is stored as
@@ -92,36 +124,19 @@
         assertEquals("任一满足", group.getVm().getStringcondition());
         assertTrue("the logic line reads it", shows(screen, "任一满足"));
 
-        click(text(screen, "新增条件"));
-        // The same dialog tag appears after 新增条件; here its one-condition choice adds a time-span
-        // row.
-        click(dialog(activity, "R.layout.dialog_content_aceptar_condition").findViewById(R.id.tv_one_condition));
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null, 5_000));
+        RecyclerView rows = addSpan(activity, screen);
         View span = rows.findViewHolderForAdapterPosition(0).itemView;
         // A new span starts on 每天, which is why seven repeat days are stored below.
         assertEquals("每天", ((android.widget.TextView) span.findViewById(R.id.text_chongfu)).getText().toString());
 
+        assertRefused("a span without either end is refused", screen, 61);
+        pickEnd(rows, R.id.fl_begin);
+        assertRefused("a span without its end is refused", screen, 61);
+        pickEnd(rows, R.id.fl_end);
         click(screen.findViewById(R.id.tv_save));
-        assertTrue("a span without its begin is refused", groups().isEmpty());
-
-        click(span.findViewById(R.id.fl_begin));
-        pickTime();
-        click(screen.findViewById(R.id.tv_save));
-        assertTrue("a span without its end is refused", groups().isEmpty());
-        // The holder is looked up again because the first pick may have rebound the row.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_end));
-        pickTime();
-        click(screen.findViewById(R.id.tv_save));
-
-        assertTrue("the group is stored", await(() -> {
-            try {
-                return !groups().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5_000));
-        Cond stored = groups().get(0);
+
+        assertTrue("the group is stored", await(() -> hasGroup(61), 5_000));
+        Cond stored = groups(61).get(0);
         assertEquals("上班时段", stored.getName());
         assertEquals("one", stored.getLogic());
         // Cid 1, the first group of a project that had none.
@@ -133,6 +148,29 @@
         assertTrue(span0.getEnd().matches("[0-2]\\d:[0-5]\\d"));
         // Seven repeat entries, one for each day of 每天.
         assertEquals(7, span0.getRepeat().size());
+    }
+
+    /** The begin is asked for in its own right: a span with only its end is refused until the begin is picked too. */
+    @Test
+    public void aSpanWithOnlyItsEndIsRefused() throws Exception {
+        project(63, "work-63", ProjectAreaEnum.multiple);
+        DeviceActivity activity = open(63, 2);
+        activity.start(DeviceLinkageCreateRecompensasAddFm.newInstance(63, "下班时段", null));
+        View screen = top(activity, DeviceLinkageCreateRecompensasAddFm.class).getView();
+        // The logic is chosen as well, so that only the missing begin can hold the save back.
+        click(text(screen, "满足条件"));
+        click(dialog(activity, "R.layout.dialog_content_aceptar_condition").findViewById(R.id.tv_one_condition));
+        RecyclerView rows = addSpan(activity, screen);
+
+        pickEnd(rows, R.id.fl_end);
+        assertRefused("a span without its begin is refused", screen, 63);
+        pickEnd(rows, R.id.fl_begin);
+        click(screen.findViewById(R.id.tv_save));
+
+        assertTrue("the completed group is stored", await(() -> hasGroup(63), 5_000));
+        CondsBean span = groups(63).get(0).getCondsFromBean().get(0);
+        assertTrue(span.getBegin().matches("[0-2]\\d:[0-5]\\d"));
+        assertTrue(span.getEnd().matches("[0-2]\\d:[0-5]\\d"));
     }
 
     /** A model listing two functions of a kind offers each on its own row: a tap on either picks that function. */
